The get and set helpers only work from an object: they take an instance and search its runtime class. There is no direct way to read or write a static field when all the caller has is the class. Passing the class itself quietly searches the wrong type. Callers should be able to get and set a static field by class and name, with a missing field treated as it is today.

Both value helpers start from `findField(instance.getClass(), fieldName)`, so the type they search is always derived from an object. That suits instance fields, but a static field belongs to a class, and a caller may hold only a `Class<?>` with no object to offer. The lookup itself has no such limit, since `findField` takes a class. Today such a caller has to call `findField`, check for null and then pass the field on with a null instance, repeating what the helpers exist to save.

The tempting shortcut is to hand the class to the existing helper, and it goes wrong without a sound. Take a class `Base` with `static int count = 3` and a subclass `Child`. `getFieldValue(Child.class, "count")` evaluates `instance.getClass()` to `java.lang.Class`, looks for `count` there, and returns null. `setFieldValue(Child.class, "count", 5)` misses in the same way and skips the write, leaving `count` at 3. With the new helpers, `getStaticFieldValue(Child.class, "count")` searches from `Child`, reaches `Base` and returns 3, and `setStaticFieldValue(Child.class, "count", 5)` stores 5.

I considered overloading `getFieldValue` with a `Class<?>` first parameter. That would silently redirect any call that passes a `Class` object on purpose, to reach a field of `java.lang.Class` itself, because the more specific overload wins at compile time. Detecting a `Class` argument inside the current helper has the same flaw. Separate names keep both meanings available and leave existing calls bound to the method they use now. `ActivityThreadHelper` calls `findField` directly for `mH`, and that method keeps its signature and behaviour.

For a name that is found nowhere I follow the instance helpers: the getter returns null and the setter does nothing. The case that needs a decision is a name that resolves to an instance field. Reflection already throws `NullPointerException` when such a field is accessed with a null target, and I let that surface, because returning null would disguise a wrong call as a missing field. A comment on each method says so. A static final field still refuses the write with `IllegalAccessException`, which the setter declares. The header comment says the get and set helpers use the instance's runtime class, which would no longer hold for all of them, so it has to distinguish the two pairs.

A test should pin down reading and writing a private static field declared on a superclass through the subclass, null from the getter and no exception from the setter for an unknown name, and `NullPointerException` from both when the name belongs to an instance field. It is also worth asserting that `getFieldValue(Child.class, "count")` still returns null, so that the two lookups stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Finds a field by name on a class or any of its superclasses, makes it accessible, and caches it
- * under a class-plus-name key. The get and set helpers look the field up on the instance's runtime
- * class and then read or write it.
+ * under a class-plus-name key. The instance get and set helpers look the field up on the instance's
+ * runtime class, the static ones on the class they are given; both then read or write it.
  */
 package reflect.util;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Get the value of a static field of the given class or its superclasses
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws IllegalAccessException {
+        // A missing field returns null, as in getFieldValue. A field that is not static has no
+        // instance to be read from and throws NullPointerException.
+        Field field = findField(clazz, fieldName);
+        if (field != null) {
+            return readField(field, null);
+        }
+        return null;
+    }
+
+    /**
      * Get Object's field value
      */
     public static Object getFieldValue(Object instance, String fieldName) throws IllegalAccessException {
@@ -86,6 +99,19 @@
             field.setAccessible(true);
         }
         return field.get(instance);
+    }
+
+    /**
+     * Set the value of a static field of the given class or its superclasses
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value)
+            throws IllegalAccessException {
+        Field field = findField(clazz, fieldName);
+        // A missing field is skipped silently, as in setFieldValue. A field that is not static has
+        // no instance to be written to and throws NullPointerException.
+        if (field != null) {
+            writeField(field, null, value);
+        }
     }
 
     /**
